When the ping cursor overlay is active on the map, the mouse pointer is the standard move cursor, whose arrows meet at the exact point being aimed at. That is where the small half-transparent dot sits during a drag, so the pointer hides the thing the user is trying to place. The pointer should leave the dot in view and stay readable on both light and dark chart colors.

On activation the overlay calls setCursor with the predefined MOVE_CURSOR. On the usual desktops that is a four-headed arrow whose shafts cross at the hot spot, so its most solid part lies over the pixel the user points at. The dot has a radius of 4 pixels, only about 8 across. During a drag it probably lands at or very near the mouse, since following the mouse is the purpose of the overlay, and then the pointer covers most of it. The dot's position is the feedback the user needs while dragging, so this is the worst place for an opaque shape.

Making the dot bigger would be the simplest alternative, but it would hide more of the chart all the time, including when nobody is dragging. The predefined crosshair also runs through the hot spot, and a hand normally has a solid shape near it. No predefined cursor promises an empty middle, so I draw one: four short arms around an open center. The arrowheads go, which loses a little of the move hint, but a visible target seems worth more here. Each arm is a black line inside a white border, so one of the two contrasts with whatever the map shows beneath.

I derive the opening from radius instead of giving it its own number, so a later change to the dot carries over. With radius at 4 the gap is 7, and with a 32 pixel cursor the center is 16 and the arm length is 8. The right arm therefore covers x from 23 through 30 and y from 15 through 17. Quarter turns around 16.5, the middle of the hot spot pixel, give the left arm x from 2 through 9. The nearest arm edge is 6.5 pixels from that middle, which clears the dot by 2.5 when it is centered there. Under the present call the same spot gets the platform's arrow with nothing kept clear.

Platforms differ in the cursor sizes they accept. getBestCursorSize reports zero by zero when custom cursors are unsupported, and a smaller size than requested would squeeze the drawing and close the opening. In both cases I return MOVE_CURSOR, so those users keep what they have. If the platform prefers 48 by 48, the image takes that size so nothing is rescaled, while the cross and the hot spot at 16, 16 keep their pixel positions and the remainder stays transparent. The cursor is built at each activation, which is a tiny image for a user action, so I see no reason to hold on to it.

A test should pin down that the pixels within the dot's radius of the hot spot are fully transparent, that all four arms fit in the image, and that a too small best size yields the move cursor. The toolkit calls need a display, so such a test cannot run headless. The dot's color and size stay as they are, which matters because the beam fan's drawing code also uses cursorColor. The plugin registers the overlay through its constructor, and that is untouched as well.

@@ -8,8 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,6 +44,10 @@
      * The radius is in pixels, not geographic units, so the dot keeps its size at any zoom.
      */
     private static final float radius = 4;
+    /**
+     * Width and height in pixels of the area the drag cursor is drawn in.
+     */
+    private static final int dragCursorSize = 32;
 
     private final Supplier<PingOverlay> markerSupplier = moduleSupplier(PingOverlay.class);
     private final PingSource cursorState;
@@ -85,11 +92,35 @@
     }
 
     /**
-     * Show move cursor when activated.
+     * Show a cross with an open center when activated, so that the pointer does not cover the dot.
      */
     @Override
     public void onActivate() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        setCursor(createDragCursor());
+    }
+
+    private static Cursor createDragCursor() {
+        var toolkit = Toolkit.getDefaultToolkit();
+        var size = toolkit.getBestCursorSize(dragCursorSize, dragCursorSize);
+        if (size.width < dragCursorSize || size.height < dragCursorSize) {
+            // Custom cursors are unsupported, or the cross would be scaled down over the dot.
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
+        var center = dragCursorSize / 2;
+        var gap = Math.round(radius) + 3;
+        var length = center - gap - 1;
+        var image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        var g2d = image.createGraphics();
+        for (var arm = 0; arm < 4; arm++) {
+            // Black on a white border is readable on any map color.
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(center + gap, center - 1, length, 3);
+            g2d.setColor(Color.BLACK);
+            g2d.fillRect(center + gap + 1, center, length - 2, 1);
+            g2d.rotate(Math.PI / 2, center + 0.5, center + 0.5);
+        }
+        g2d.dispose();
+        return toolkit.createCustomCursor(image, new Point(center, center), "pingDrag");
     }
 
     /**
